A boot task whose process requirement does not match the current process never has its callback run, yet it ends up recorded and logged exactly like a task that ran successfully. The outcome should tell the two apart, both on the task and in its finish log line, because a false success hides missing initialisation. Skipping must still not count as a failure, and tasks that do run should report as they do today.

In `execute`, the `when` on `task.info.process.ordinal` decides whether `onConfigure` is called. Ordinal 0 always calls it, ordinal 1 calls it only when the checker reports the main process, and ordinal 2 only when it does not. If the check fails, the branch simply falls through, and the next statement sets `task.succeeded = true`. The comment there admits that the flag means no exception was thrown. Nothing else records that the callback was passed over, so the result of the check is lost as soon as the `when` ends, and the finish line prints only `succeeded`.

Take a task named "push" with process ordinal 1, started in a secondary process. Today `succeeded` becomes true and the finish line begins with "[push] [finish] succeeded=true", which is the same beginning the main process produces after `onConfigure` has really run. With the new lines, the secondary process sets `skipped` to true and logs "[push] [finish] skipped", followed by the thread and cost as before. In the main process `skipped` is false and the line still begins with "[push] [finish] succeeded=true".

The obvious alternative is to leave `succeeded` false for a skipped task. I decide against it because a process mismatch is expected behaviour, and false is also what the `catch` block assigns after an exception. Code that reads `succeeded` would then probably mistake a deliberate skip for a failure. A separate `skipped` property keeps the current meaning of `succeeded` and adds the missing fact. `BootManager.visit` takes a `BootTask` and the module manager holds a list of them, so a new property with a default value leaves both compiling as they are.

To set the property in one place, I let the `when` only answer whether the process matches, and make a single `onConfigure` call after it. Ordinal 0 still does not consult the checker, which matters because that lookup could throw for a task that does not need it. As an expression, the `when` needs an `else`. An ordinal outside 0 to 2 runs nothing today, so `else` yields false and such a task now also counts as skipped. `skipped` is assigned before the callback runs, so a callback that throws leaves it false, and the finish line then prints "succeeded=false" as it does now. If the checker itself throws on a fresh task, `skipped` keeps its default of false and the task is reported as failed, which is right because no decision was reached.

A test should run ordinals 1 and 2 with the checker answering both ways, and check the number of `onConfigure` calls together with `skipped` and `succeeded`. It should also cover ordinal 0 without any call to the checker, and a throwing callback with debug off, where both flags end up false and `finished` is true. The finish text is worth pinning for one skipped and one executed task, since anyone searching the logs for "succeeded=true" will no longer match skipped tasks.

@@ -30,6 +30,9 @@
 
     var succeeded = false
 
+    // True when the process check kept onConfigure from being called; succeeded is still true then.
+    var skipped = false
+
     val dependencies: MutableSet<BootTask> = linkedSetOf()
 
     val dependents: MutableSet<BootTask> = linkedSetOf()
@@ -60,27 +63,20 @@
                 task.startTime = System.currentTimeMillis()
                 "[${task.taskName}] [start] thread=${Thread.currentThread().name} pendingTime=${task.startTime - task.pendingStartTime}ms".log()
                 // 按 BootProcess 的声明顺序判断
-                when (task.info.process.ordinal) {
+                val processMatches = when (task.info.process.ordinal) {
                     // Ordinal 0 runs in any process, 1 only where the checker reports the main
                     // process, 2 only where it does not.
-                    0 -> {
-                        task.task.onConfigure(BootManager.moduleConfig)
-                    }
-                    1 -> {
-                        val checker = ProcessCheckHolder.checker
-                        if (checker.isMainProcess(BootManager.getModuleConfig().application)) {
-                            task.task.onConfigure(BootManager.moduleConfig)
-                        }
-                    }
-                    2 -> {
-                        val checker = ProcessCheckHolder.checker
-                        if (!checker.isMainProcess(BootManager.getModuleConfig().application)) {
-                            task.task.onConfigure(BootManager.moduleConfig)
-                        }
-                    }
+                    0 -> true
+                    1 -> ProcessCheckHolder.checker.isMainProcess(BootManager.getModuleConfig().application)
+                    2 -> !ProcessCheckHolder.checker.isMainProcess(BootManager.getModuleConfig().application)
+                    else -> false
+                }
+                task.skipped = !processMatches
+                if (processMatches) {
+                    task.task.onConfigure(BootManager.moduleConfig)
                 }
                 // Also set when the process check skipped onConfigure, so it means no exception
-                // was thrown, not that the callback ran.
+                // was thrown; skipped tells whether the callback was passed over.
                 task.succeeded = true
             } catch (e: Throwable) {
                 task.succeeded = false
@@ -91,7 +87,8 @@
             } finally {
                 task.finishTime = System.currentTimeMillis()
                 task.finished = true
-                "[${task.taskName}] [finish] succeeded=${task.succeeded} thread=${Thread.currentThread().name} costTime=${task.finishTime - task.startTime}ms".log()
+                val outcome = if (task.skipped) "skipped" else "succeeded=${task.succeeded}"
+                "[${task.taskName}] [finish] $outcome thread=${Thread.currentThread().name} costTime=${task.finishTime - task.startTime}ms".log()
             }
         }
 
